The device form-factor lookup only recognises TVs, watches, cars and embedded devices. Desktop-class Android devices, which report the platform's "pc" hardware type, fall through and come back as an empty string. They cannot be told apart from an ordinary phone or tablet, so anything that reports or branches on the form factor treats them as unknown. Such devices should be named "pc" on Android versions that define that feature. Every form factor recognised today must keep its current name, priority and API-level rules.

Today the form-factor method is one nested conditional expression. It asks the package manager about the television, watch and automotive hardware types in that order, and returns "tv", "watch" or "auto" for the first one present. Only when `sdkInt >= 26` does it go on to ask about the embedded type, which gives "embedded". When nothing matches it returns "". The platform also defines an "android.hardware.type.pc" feature, starting at API 27, for desktop-style devices. Nothing here asks for it, so those devices land in the empty-string branch with every phone and tablet. That is the gap to close.

The quickest fix is another arm at the end of the ternary chain, guarded with `sdkInt >= 27`. That works, but it makes the chain worse: each new form factor is one more level of nesting, with its own inline API check. The embedded arm already shows the pattern of a feature name, the name to return and a lowest API level. I would rather turn the chain into a small table of those three facts, kept in priority order, and write one loop that walks it. Adding a form factor then means adding one row, and the API gate becomes data instead of a special-cased condition. I use three parallel private static arrays rather than a new nested type. That keeps the class as flat as it is now and adds no imports. The minimum level for the first three rows is 0, so the `sdkInt >=` test is always true for them and they are queried exactly as before.

The order of the table is the behaviour, so it has to match the old chain exactly: television, watch, automotive, embedded, and then the new pc row last. Putting pc last means any device that reports both an older type and pc keeps its old answer. For example, a car head unit that also reports pc still comes back as "auto". Only devices that matched nothing before can change. The loop must also keep the short-circuit: the `sdkInt` check comes before the package-manager call, so on API 25 the embedded feature is never queried, and on API 26 the pc feature is never queried. This matches the comment's promise about embedded and extends it to pc.

Two examples. A desktop-class device on API 28 that reports only "android.hardware.type.pc" returns "" today, because none of the four checks match. With the table it passes the first four rows, then `28 >= 27` holds and the pc feature is present, so it returns "pc". A device on API 25 that reports only the embedded feature returns "" today, because the `sdkInt >= 26` guard fails. With the table it still returns "", since `25 >= 26` is false for the embedded row and `25 >= 27` is false for the pc row. A TV on any level returns "tv" both before and after, from the first row.

Two comments need adjusting. The comment inside the method describes the order and the embedded API gate, so it now also has to mention the pc gate. The header comment says the three singleton constants behave the same "because the class has no fields". Once the lookup tables exist that is no longer literally true. What matters is that there is no instance state, so I change it to say no instance fields. The blob concatenation and the location-error mapping are untouched, and the three constants keep their names.

The three arrays have to stay the same length. I keep them next to each other with a comment saying they are indexed together, so a future row is added to all three. The loop bound is `FORM_FACTOR_FEATURES.length`. A mismatch would show up as an array index error only when the loop reaches a missing row, and not at all if a companion array is longer, so it could go unnoticed.

A test should mock the package manager and pin down the following. Each existing feature maps to its old name. Television wins over watch when both are reported. Embedded is ignored below API 26. Pc is ignored below API 27 and returns "pc" at 27 and above. Automotive plus pc still gives "auto". No features at all gives "". The test should also check that the package manager is never asked about the pc feature on API 26, so the gate really is applied before the query.

@@ -2,7 +2,7 @@
  * Stateless helpers: apply joins the column-0 blobs of every cursor row into one byte array, a
  * names the device form factor from package-manager features, and invoke forwards a LocationError
  * to GoogleLiveTrackingClient.i. The three constants behave identically because the class has no
- * fields.
+ * instance fields.
  */
 package app.storage;
 
@@ -20,6 +20,19 @@
     public static final DeviceFormFactorResolver BLOB_CONCATENATOR = new DeviceFormFactorResolver();
     public static final DeviceFormFactorResolver DEVICE_TYPE_RESOLVER = new DeviceFormFactorResolver();
     public static final DeviceFormFactorResolver LOCATION_ERROR_MAPPER = new DeviceFormFactorResolver();
+
+    // Form-factor lookup table in priority order. The three arrays are indexed together: the
+    // system feature to query, the name returned when it is present, and the lowest API level on
+    // which the feature is queried at all.
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc",
+    };
+    private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded", "pc"};
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26, 27};
 
     @Override
     public final Object apply(Object p_2) {
@@ -49,14 +62,16 @@
     public final String a(Object p_1) {
         Context context = (Context) p_1;
         int sdkInt = Build.VERSION.SDK_INT;
-        // Checks run in order, so a device reporting both television and watch features is called
-        // "tv". The embedded feature is queried only on API 26 or later, and no match returns an
-        // empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        // Checks run in table order, so a device reporting both television and watch features is
+        // called "tv". The embedded feature is queried only on API 26 or later and the pc feature
+        // only on API 27 or later, and no match returns an empty string.
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (sdkInt >= FORM_FACTOR_MIN_SDK[i]
+                    && context.getPackageManager().hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_NAMES[i];
+            }
+        }
+        return "";
     }
 
     @Override
